The follows list can only ever show every stable that has been loaded. As more pages arrive it keeps growing, and the only way to find one stable is to scroll. Let the screen narrow the list to stables whose name contains some typed text, ignoring case and surrounding spaces, and bring everything back when the text is cleared, without loading anything again. Stables loaded while the list is narrowed must respect the text too, and toggling a follow must still refresh the right row. A screen that never narrows the list should look and behave as it does now.

The adapter keeps one list, followsItems, and uses it for everything. The row count is its size, binding reads it by position, getPos searches it, and addItems appends to it. Nothing sits between what has been loaded and what is on screen, so a screen that wants to show only some stables has no way to ask for that. Rows are only ever appended, so a caller cannot even fake it by taking rows out and putting them back.

The need follows from the job of the list. It holds stables by name, it is filled in batches through addItems, and it gets longer with each batch. Matching on the stable name is the obvious way to narrow it, since the name is what a person remembers about a stable. I want a plain substring match that ignores case, with the query trimmed so that a trailing space from a keyboard does not empty the list.

The main choice is where the narrowing lives. The fragment could hold its own full list and hand over a reduced one, but the adapter has no call to replace its rows, so that would need a new operation anyway and would leave two owners of the same data. Doing it in the adapter keeps followsItems as the complete record in load order and adds a second list, shownItems, with the subset that passes. Positions then always mean positions in shownItems.

I could instead keep one list and work out matches inside getItemCount and onBindViewHolder. That means scanning the loaded rows on each bind to turn a position into an item, and it makes consistency between the two methods harder to see. A second list of references costs little, and it changes in only two places: when rows are added and when the filter changes.

Take three loaded stables named "Green Acres", "Redwood" and "green Valley". Today getItemCount gives 3 and position 1 binds "Redwood", with no alternative. With the query "green " the filter is stored as "green", getItemCount gives 2, position 0 binds "Green Acres" and position 1 binds "green Valley". Setting the query to an empty string rebuilds shownItems from all three in their first order, so position 1 is "Redwood" again.

The part that is easy to miss is redrawItem. It turns a user into a position and notifies that position, so getPos has to search shownItems as well. If it kept searching followsItems, a toggle on "Redwood" under the filter "green" would give 1 and rebind the "green Valley" row. Searching shownItems gives -1 for it, because it is hidden. Today a -1 goes straight to notifyItemChanged, which is a request to redraw a row that does not exist. With a filter a missing row becomes an ordinary case, for example when a follow call finishes after the user has typed something, so redrawItem should send nothing then. That also covers a user who was never loaded. The hidden row loses nothing, since it is bound afresh once the filter lets it back in.

addItems needs care because it deliberately sends no notification; the fragment does that right after. I keep that contract and keep the method returning nothing, since the fragment calls it in two places and those calls should go on working untouched. With no filter every new item lands in shownItems, so an insert count taken from the size of the batch is still right. With a filter fewer rows may appear: adding "Bluegrass" and "Evergreen" under "green" grows the list by one, not two. The comment should therefore tell callers to take the count from the change in getItemCount. The fragment probably uses the batch size today, which has to be checked before a search box is wired to this.

Changing the filter is different: the adapter alone knows which rows come and go, so it should notify by itself. I use notifyDataSetChanged, since matching rows can be scattered anywhere in the list and a full rebind of the visible rows is cheap. Computing minimal changes would give nicer animation, but it needs a decision on what makes two users the same row, and that is more than this feature calls for. When the trimmed query equals the current one I return early, so typing a space does not redraw the list.

A few edge cases fall out of the match. A user without a stable name is treated as having an empty one, so it shows when there is no filter and disappears under any other. An empty filter is accepted before the name is looked at, which keeps the default path the same as now. The filter can also be set before anything is loaded; shownItems is then empty and later batches are matched as they arrive.

Tests should pin down that without a filter the count and order equal what was added, that matching ignores case and outer spaces, and that clearing restores the original order. They should also add a mixed batch while a filter is active and check how far the count grows. With an observer registered on the adapter, redrawing a visible user should report its position in the narrowed list, and redrawing a hidden one should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the rows of one follows list, showing each stable's name, points and entry count, plus an
  * icon that depends on whether the user follows it. Rows are only appended, through addItems, and
- * the caller must send the insert notification itself. Each row's follow button forwards its
+ * the caller must send the insert notification itself. setNameFilter narrows the shown rows by
+ * stable name and keeps the hidden ones loaded. Each row's follow button forwards its
  * current user to the listener set by the fragment. redrawItem finds a user by equality and
- * rebinds that row.
+ * rebinds that row if it is shown.
  */
 package com.obvitra.user
 
@@ -25,7 +26,15 @@
      * onCreateViewHolder having run first.
      */
     private var context: Context? = null
+    /**
+     * Every row loaded so far, in load order, whether or not the name filter lets it through.
+     */
     private val followsItems: ArrayList<FollowUser> = ArrayList()
+    /**
+     * The rows that pass the name filter, in the same order. Adapter positions refer to this list.
+     */
+    private val shownItems: ArrayList<FollowUser> = ArrayList()
+    private var nameFilter: String = ""
     private var followClickListener: FollowClickedListener? = null;
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -36,22 +45,52 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) =
-        viewHolder.bind(followsItems[position])
+        viewHolder.bind(shownItems[position])
 
-    override fun getItemCount() = followsItems.size
+    override fun getItemCount() = shownItems.size
 
     /**
-     * indexOf compares with equals, and returns -1 when the user is not in the list.
+     * Position among the shown rows. indexOf compares with equals, and returns -1 when the user is
+     * not in the list or is hidden by the name filter.
      */
-    private fun getPos(user: FollowUser?): Int = followsItems.indexOf(user)
+    private fun getPos(user: FollowUser?): Int = shownItems.indexOf(user)
     /**
-     * Sends no change notification; the fragment calls notifyItemRangeInserted right after.
+     * Sends no change notification; the fragment calls notifyItemRangeInserted right after. While
+     * a name filter is set, fewer rows than newItems may appear, so the inserted count must then be
+     * taken from the change in getItemCount.
      */
     fun addItems(newItems: List<FollowUser>) {
         followsItems.addAll(newItems)
+        shownItems.addAll(newItems.filter { matchesNameFilter(it) })
     }
     fun setFollowClickListener(listener: FollowClickedListener) {
         this.followClickListener = listener;
+    }
+
+    /**
+     * Shows only the stables whose name contains the query, ignoring case and surrounding spaces.
+     * An empty query shows every loaded row again. Unlike addItems, this notifies by itself.
+     */
+    fun setNameFilter(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        shownItems.clear()
+        shownItems.addAll(followsItems.filter { matchesNameFilter(it) })
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A missing name counts as empty, so such a row only shows while no filter is set.
+     */
+    private fun matchesNameFilter(user: FollowUser?): Boolean {
+        if (nameFilter.isEmpty()) {
+            return true
+        }
+        val name = user?.stableName ?: ""
+        return name.contains(nameFilter, ignoreCase = true)
     }
 
     inner class ViewHolder(val view: ConstraintLayout) : RecyclerView.ViewHolder(view) {
@@ -88,10 +127,13 @@
     }
 
     /**
-     * Used after a follow toggle so the row rebinds with the user's updated follow state.
+     * Used after a follow toggle so the row rebinds with the user's updated follow state. A user
+     * without a shown row is skipped; a hidden row is bound afresh when the filter shows it again.
      */
     fun redrawItem(user: FollowUser?) {
         val pos = getPos(user)
-        this.notifyItemChanged(pos)
+        if (pos >= 0) {
+            this.notifyItemChanged(pos)
+        }
     }
 }
